In the child comment adapter, binding a row repeats the same click wiring for reply, like and avatar, differing only in the tapped view and a bare number: 0, 3 or 4. The branching for the location text and the like icon sits inline among them, so the row setup is hard to read and a wrong code is easy to miss. Please remove the repetition, give the three codes a meaning where they are used, and make the binding read as a short sequence. Rows must look the same, and the callback must receive the same positions and codes.

The heart of this is three click listeners in onBindViewHolder that are the same object written three times. Each is an anonymous View.OnClickListener whose onClick makes one call, recycleViewCallback.onitemclick with the row position and a number. Only two things vary: the view the listener is set on, which is tvCommentLikeReply, ivCommentLike or ivCommentUserHead, and the number, which is 0, 3 or 4. Everything else is scaffolding that a reader has to skim in order to confirm it is identical.

The numbers are the second half of the problem. They are a small contract between this adapter and whoever supplies the callback, yet at the point of use they are bare literals. Comments explain 3 and 4 inside their listeners, but the reply listener only explains the position and leaves 0 unexplained on the spot. If somebody copies a listener for another tappable view and forgets to change the number, it compiles happily and the callback mistakes one tap for another.

The same method also carries two pieces of branching inline. The location view is shown with text or hidden depending on whether getSite is empty, and the like icon is picked by comparing getIsLikeComment with "0" and "1". Neither is wrong. They just interrupt the run of simple setters, and together with the listeners they make it hard to see at a glance what a row consists of.

I want one private method that takes a view, the position and a source code and sets the listener, plus three named constants for the codes. Each of the three places then becomes a single line that says which view reports which kind of tap. I name the method reportClick, because what it does is report a tap on that view to the callback. The explanation of each code moves onto its constant, where it can be read before the binding code is reached.

For the branching I add bindSite and bindLikeIcon, each receiving just the view it touches and the value it decides on. Passing the whole holder and bean would also work, but the narrow parameters make it plain that bindSite cannot affect anything beyond the location view. I type the values as CharSequence, since that is what TextUtils.isEmpty, TextUtils.equals and setText accept, so the helpers ask for no more than the calls inside them need.

One alternative the code suggests is to set the listeners once, when the row is created, and ask the holder for its position at tap time. That is a common RecyclerView pattern, but it changes what the callback receives. Today the index is the one captured when the row was last bound, and the existing comment says so deliberately. A fresh lookup could give a different index after items move, or no valid position at all while a change is pending. That is a behaviour decision, not a tidy-up, so I keep the captured index and carry the comment into the shared method.

Another option is to have the holder's views share a single listener that works out the source from the view id. That removes two allocations per bind but replaces three clear lines with a switch on ids, and the mapping from view to code becomes less direct. I see no sign here that allocation is the concern, so I prefer the version where each call states its own code.

The constants keep the values 0, 3 and 4 exactly. LawnewsCommentDetailActivity builds the adapter with itself, a data list and an ItemClickListener it creates in place, and that listener probably branches on the second argument. Renumbering to 0, 1 and 2 would look neater and would quietly break it. I also make the constants private, because nothing outside needs them for this work, and exposing them would invite a wider change to callers that I am not proposing.

A concrete case helps. Take a row bound at position 2 and tap the like icon. Under the present lines the listener on ivCommentLike calls onitemclick(2, 3). Under the new lines reportClick has captured position 2 and SOURCE_LIKE, which is 3, so the callback again gets onitemclick(2, 3). Reply on the same row gives (2, 0) both ways, and the avatar gives (2, 4) both ways. The callback field is still read when the tap happens, as it is inside the anonymous classes now.

The like icon has a subtle case that I must not smooth away. With "0" the plain icon is set and with "1" the pressed one, but for null or, say, "2" neither branch runs and a recycled row keeps the icon it last showed. Turning this into a two-way choice would be shorter, but it would start showing an icon where today the old one stays. So bindLikeIcon keeps both comparisons and no final else, and it carries the comment that explains the gap. If that gap is ever considered a defect, it deserves its own decision about what to show.

The location branch behaves the same way in its new home. For a site of "" or null the view goes to GONE and its text is left alone. For a non-empty site the view becomes VISIBLE and receives that text. Both branches still set visibility, which matters because a reused row may have been hidden by its previous item. The one small difference is that getSite is called once per bind instead of twice for a non-empty value, which should not matter for what is probably a plain getter.

The order of work in the method stays as it is: the reply listener first, then the name and content, the location, the date, and later the like icon followed by the two remaining listeners. I leave the short Chinese comments above the like and avatar listeners in place, since they still describe the line below them. The comment at the top of the file mentions 0, 3 and 4. It would stay true, but I add that those values are named by the SOURCE_ constants, so that a reader who starts there knows where the meanings are kept.

If a test is written around this, it should bind a row at a known position, perform a click on each of the three views and check the exact pair of arguments the callback gets. It should also rebind one holder from a comment with a site to one without and check that the location is hidden, then back again and check that it shows the new text. The last case worth pinning is a row bound with "1" and then rebound with null, where the pressed icon should remain.

The risk is low because nothing public changes. The constructor, the callback method and its arguments are untouched, so the activity needs no adjustment. What improves is the next change to this adapter: a new tappable view needs one named constant and one line, and the binding method reads as a list of what goes into a row.

@@ -3,9 +3,9 @@
  * and filled from the list passed in. Binding sets the user name, the styled comment text, an
  * optional location, the formatted date, the like count and like icon, and loads the avatar. Taps
  * on reply, like and avatar all go to the one ItemClickListener with the row position plus a
- * source code (0, 3 and 4) so a single callback can tell them apart. The adapter keeps the
- * caller's list object itself, so the caller's later changes to it reach the rows once the adapter
- * is told to refresh.
+ * source code (0, 3 and 4, named by the SOURCE_ constants) so a single callback can tell them
+ * apart. The adapter keeps the caller's list object itself, so the caller's later changes to it
+ * reach the rows once the adapter is told to refresh.
  */
 package com.fenverex.headline.ui.lawnews;
 
@@ -37,6 +37,21 @@
 import callback.ItemClickListener;
 
 public class LawnewsCommentDetailAdapter extends RecyclerView.Adapter<LawnewsCommentDetailAdapter.MyViewHolder> {
+    //点击来源，作为回调的第二个参数
+    /**
+     * Marks a tap on reply.
+     */
+    private static final int SOURCE_REPLY = 0;
+    /**
+     * Marks a like tap; the adapter never swaps the icon itself, so the icon only changes when
+     * the row is bound again with updated data.
+     */
+    private static final int SOURCE_LIKE = 3;
+    /**
+     * Marks an avatar tap.
+     */
+    private static final int SOURCE_AVATAR = 4;
+
     //声明布局
     LayoutInflater layoutInflater;
     //声明变量
@@ -71,27 +86,13 @@
         //数据
         LawnewsCommentMoreVO.BodyBean.ChildrenCommentBean bean = data.get(position);
         //各种点击事件，第二个参数区分点击来源
-        holder.tvCommentLikeReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was last bound, so the callback
-                // receives that index, not a fresh lookup.
-                recycleViewCallback.onitemclick(position, 0);
-            }
-        });
+        reportClick(holder.tvCommentLikeReply, position, SOURCE_REPLY);
 
         holder.tvCommentUserName.setText(bean.getUserName());
         // The body text and the cover user name go to SpanStringUtils together, and the text view
         // receives its result instead of the plain string.
         holder.tvCommentContent.setText(SpanStringUtils.getEmotionContent(1, context, holder.tvCommentContent, bean.getContent(),bean.getCoverUserName()));
-        // Both branches set visibility because a recycled row still carries the previous item's
-        // state; an empty or null site hides the view.
-        if (!TextUtils.isEmpty(bean.getSite()) ) {
-            holder.tvCommentLikeArea.setVisibility(View.VISIBLE);
-            holder.tvCommentLikeArea.setText(bean.getSite());
-        } else {
-            holder.tvCommentLikeArea.setVisibility(View.GONE);
-        }
+        bindSite(holder.tvCommentLikeArea, bean.getSite());
         // The separator is appended after the formatted time on every row, whatever the date text
         // turns out to be.
         holder.tvCommentLikeDate.setText(DateUtil.getDateByCommond(bean.getCommentTime()) + "  ·  ");
@@ -101,30 +102,11 @@
         holder.tvCommentShowMore.setVisibility(View.GONE);
 
         //点赞的情况
-        if (TextUtils.equals("0", bean.getIsLikeComment())) {
-            // "0" picks the plain icon here and "1" the pressed one below; any other value, null
-            // included, sets neither, so a recycled row keeps the icon it last showed.
-            holder.ivCommentLike.setImageResource(R.mipmap.icon_dianzan);
-        } else if (TextUtils.equals("1", bean.getIsLikeComment())) {
-            holder.ivCommentLike.setImageResource(R.mipmap.icon_dianzan_press);
-        }
+        bindLikeIcon(holder.ivCommentLike, bean.getIsLikeComment());
         //设置点赞事件
-        holder.ivCommentLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Source code 3 marks a like tap; the adapter never swaps the icon itself, so the
-                // icon only changes when the row is bound again with updated data.
-                recycleViewCallback.onitemclick(position, 3);
-            }
-        });
+        reportClick(holder.ivCommentLike, position, SOURCE_LIKE);
         //设置头像点击事件
-        holder.ivCommentUserHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Source code 4 marks an avatar tap.
-                recycleViewCallback.onitemclick(position, 4);
-            }
-        });
+        reportClick(holder.ivCommentUserHead, position, SOURCE_AVATAR);
 
         // Avatar loading is handed to GlideUtils with the bean's avatar value and the round image
         // view.
@@ -134,6 +116,47 @@
 
     }
 
+
+    /**
+     * Sends taps on the view to the callback with the row position and one of the SOURCE_ codes.
+     */
+    private void reportClick(View view, int position, int source) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index captured when this row was last bound, so the callback
+                // receives that index, not a fresh lookup.
+                recycleViewCallback.onitemclick(position, source);
+            }
+        });
+    }
+
+    /**
+     * Shows the location, or hides its view when the site is empty or null.
+     */
+    private void bindSite(TextView siteView, CharSequence site) {
+        // Both branches set visibility because a recycled row still carries the previous item's
+        // state.
+        if (!TextUtils.isEmpty(site)) {
+            siteView.setVisibility(View.VISIBLE);
+            siteView.setText(site);
+        } else {
+            siteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the plain icon for "0" and the pressed one for "1".
+     */
+    private void bindLikeIcon(ImageView likeView, CharSequence isLikeComment) {
+        // Any other value, null included, sets neither, so a recycled row keeps the icon it last
+        // showed.
+        if (TextUtils.equals("0", isLikeComment)) {
+            likeView.setImageResource(R.mipmap.icon_dianzan);
+        } else if (TextUtils.equals("1", isLikeComment)) {
+            likeView.setImageResource(R.mipmap.icon_dianzan_press);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
